Fetching a prescription's details makes exactly one network attempt. On a flaky mobile connection, a single dropped or failed post surfaces straight away as an error result, and the screen has nothing to show. Callers that want more resilience have to build and run a whole new task themselves.

Callers should be able to ask for the post to be retried a given number of times, with an optional pause between tries. The default must stay a single attempt with no pause, so existing callers behave as before. Malformed replies should still fail at once rather than be retried.

Today doInBackground does everything inside one try block. It serializes the request with Jackson, calls Resting.post once against the details URL with port argument 8080, logs the response string, and parses it into GetPrescriptionDetailsResponse. Any exception along that path lands in the single catch, which returns a ResponseObject with a null result, the GET_PRESCRIPTION_DETAILS_REQUEST tag, the message and the exception. There is no second chance. A momentary network hiccup is reported exactly like a server that returns garbage.

The call is a read of one prescription's details, so sending the same request body twice is harmless. That makes this task a safe place to offer a retry option. I want the option on the task itself, set by the caller before execute, rather than a loop in every listener that re-creates the task on error.

The option is a chainable setter, setRetryPolicy(int maxAttempts, long retryDelayMillis), backed by two fields. maxAttempts defaults to 1 and retryDelayMillis to 0. The setter clamps attempts below 1 to 1 and a negative delay to 0, so a careless argument cannot turn into zero attempts or an exception from Thread.sleep. It returns the task so a caller can write the constructor and the setter in one expression. I considered a new constructor parameter, but the constructor already carries the listener, the context and the id, and widening it would force every caller to pick a value. A setter leaves every existing construction untouched.

Only the Resting.post call sits inside the retry loop. Serialization happens once before it, and parsing happens once after it. A reply that fails to parse is a server or contract problem, and posting again will not fix it, so retrying it would only delay the error. An attempt counts as failed when the post throws or when it returns null. Right now a null ServiceResponse would only show up as a NullPointerException on rep.getResponseString(), and it is worth another try when retries are enabled.

Each iteration starts by sleeping retryDelayMillis when it is not the first attempt and the delay is positive. It then clears postError and tries the post, catching any exception into postError. It breaks when there is no error and a non-null response, and otherwise logs which attempt failed out of how many. After the loop, a remaining postError is rethrown, so the outer catch reports the last attempt's exception with its own message, just as it reports the single attempt's exception today. If the last attempt returned null without throwing, the code falls through to rep.getResponseString() and fails the same way it does now. Because postError is cleared at the top of each iteration, an exception from an early attempt followed by a null on the last one does not resurrect the stale exception.

If the sleep is interrupted, for instance because the task is cancelled with interruption, the InterruptedException goes to the outer catch and comes back as an ordinary error result. That seems right: a cancelled fetch should stop retrying rather than keep posting.

Two examples. First, with the defaults, suppose the post throws an IOException with message "timeout". Today the catch returns ResponseObject(null, GET_PRESCRIPTION_DETAILS_REQUEST, "timeout", e). With the new lines there is one loop pass: postError holds the IOException and the log prints "getPrescriptionDetails attempt 1 of 1 failed". Then the same exception is rethrown, and the result is the identical ResponseObject. The only visible difference is that extra log line. Second, with setRetryPolicy(3, 2000), suppose the first post throws and the second succeeds. Today that call would have ended in an error. Now attempt 1 fails and is logged, the task sleeps two seconds, attempt 2 returns a response, and the loop breaks. Parsing proceeds and the listener receives a normal result tagged GET_PRESCRIPTION_DETAILS_REQUEST.

Some comments have to follow the behaviour. The header comment should say that the post can optionally be retried. The comment above the post should describe the loop and the rethrow. The catch comment currently says network errors go straight to the error result, but now only a network error on the last allowed attempt does. The tag, the URL, the port argument, the encoding and content type, and the request fields all stay as they are. The server sees the same request, possibly more than once when a caller opts in.

A test should pin down four things. With the default policy, a throwing post yields exactly one attempt and the original exception in the result. With three attempts, a post that fails twice and then succeeds yields a parsed response. A post that keeps failing stops after the configured number of tries and reports the last exception. A response that fails to parse is never posted a second time, whatever the policy. It should also check that setRetryPolicy(0, -5) behaves like a single attempt with no pause.

@@ -2,7 +2,8 @@
  * Fetches the details of a single prescription by id. The constructor puts the id and the session
  * identity into a GetPrescriptionDetailsRequest. doInBackground serializes it, posts it and parses
  * the reply into GetPrescriptionDetailsResponse. The result, or the caught error, is returned
- * tagged with GET_PRESCRIPTION_DETAILS_REQUEST.
+ * tagged with GET_PRESCRIPTION_DETAILS_REQUEST. Callers may ask for the post to be retried a
+ * number of times with a pause between tries; by default it is attempted once.
  */
 package com.calveto.requesttask;
 
@@ -28,6 +29,12 @@
 	public static int GET_PRESCRIPTION_DETAILS_REQUEST = (new String(
 			"getPrescriptionDetails")).hashCode();
 	private GetPrescriptionDetailsRequest req;
+	/**
+	 * How many times the post is tried before giving up, and the pause between tries. The
+	 * defaults of one attempt and no pause keep a single post.
+	 */
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 0;
 
 	/**
 	 * prescriptionId is a primitive long, so it can never be null. Unlike the list tasks, no
@@ -45,6 +52,18 @@
 		this.req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
 		this.req.setPrescriptionId(prescriptionId);
 	}
+
+	/**
+	 * Lets the post be retried when it throws or returns no response, for flaky mobile
+	 * connections. Must be called before execute. Attempts below 1 count as 1 and a negative
+	 * delay counts as no delay. Parse errors are never retried.
+	 */
+	public GetPrescriptionDetailsTask setRetryPolicy(int maxAttempts,
+			long retryDelayMillis) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+		return this;
+	}
 	
 	
 	@Override
@@ -59,10 +78,31 @@
 			String url = "https://server.example/bizws/services/mobile/getPrescriptionDetails";
 			
 			// Posts the JSON as UTF-8 with an application/json content type, passing 8080 as the
-			// port argument.
-			ServiceResponse rep = Resting.post(url, 8080, null,
-					reqJson, EncodingTypes.UTF8, null,
-					ContentType.APPLICATION_JSON);
+			// port argument. The post is tried up to maxAttempts times, pausing retryDelayMillis
+			// between tries; an exception on the last try is rethrown to the catch below.
+			ServiceResponse rep = null;
+			Exception postError = null;
+			for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+				if (attempt > 1 && this.retryDelayMillis > 0) {
+					Thread.sleep(this.retryDelayMillis);
+				}
+				postError = null;
+				try {
+					rep = Resting.post(url, 8080, null,
+							reqJson, EncodingTypes.UTF8, null,
+							ContentType.APPLICATION_JSON);
+				} catch (Exception e) {
+					postError = e;
+				}
+				if (postError == null && rep != null) {
+					break;
+				}
+				Logger.print("getPrescriptionDetails attempt " + attempt + " of "
+						+ this.maxAttempts + " failed");
+			}
+			if (postError != null) {
+				throw postError;
+			}
 			Logger.print("Response: " + rep.getResponseString());
 
 			ObjectMapper map = new ObjectMapper();
@@ -77,8 +117,8 @@
 					GetPrescriptionDetailsTask.GET_PRESCRIPTION_DETAILS_REQUEST);
 			
 		} catch (Exception e) {
-			// Serialization, network and parse errors all return a null result with the message
-			// and the exception.
+			// Serialization and parse errors, and a network error on the last allowed attempt,
+			// all return a null result with the message and the exception.
 			e.printStackTrace();
 			return new ResponseObject(null,
 					GetPrescriptionDetailsTask.GET_PRESCRIPTION_DETAILS_REQUEST,
